The group sync task reports completion to the task context as soon as it has handed its groups and members to the receivers, without waiting for their callbacks. If a receiver stores data asynchronously, the executor treats the batch as done and may start the next one while this one is still being written. Then a later batch can overtake an earlier one, or the batch can be acknowledged before anything is stored. The task should report completion only once every receiver it handed data to has answered, whether it succeeded or failed. A batch with nothing to send should still complete at once.

Today `execute` builds a `DataCallback<Boolean>` for the group push and another for the member push, and passes each to its `handle...` method. It then calls `taskContext.onComplete()` unconditionally on its last line. The comment above that call already admits the weakness: completion is reported as soon as both dispatch calls return, without waiting for either callback. The callbacks themselves only log. The group one logs only in debug builds, and the member one logs errors at error level. Nothing a receiver reports through its callback has any effect on when the task ends.

This matters because of what the task is for. A `GroupTask` is one step of a sync batch: `GroupSyncTaskFactory` creates it with an identifier and a type, fills it through `addGroup` and `addGroupMemberList`, and hands it to the executor. The executor probably uses `onComplete` to decide when to run the next task. Receivers behind `IGroupReceived` and `IGroupMemberReceived` take a callback, which strongly suggests they may finish on another thread. If so, the next batch can begin before this batch's groups are stored, and a later update to the same group could be applied before an earlier one. Completion should mean the receivers are done.

My plan is to count outstanding dispatches and complete the task when the count reaches zero. Before any dispatch starts, `execute` works out whether there are groups and whether there are members. If there are neither, it calls `taskContext.onComplete()` immediately and returns. That matches today's behaviour for an empty batch, where both `if` blocks are skipped and the final `onComplete` runs. Otherwise it creates a small tracker that holds the task context and an `AtomicInteger` set to the number of dispatches that will actually happen, either one or two.

The count has to be fixed up front, and that is the main subtlety. The receivers may call back synchronously, inside `onGroupPushReceive` itself. Suppose the counter were raised as each dispatch started. Then a synchronous group receiver could drive it from one to zero and complete the task before the member dispatch had even begun. Starting at the final count rules that out. A synchronous group answer only takes two down to one, and the member answer takes it to zero.

Each dispatch gets its own `AtomicBoolean`, and both `onError` and `onComplete` of that dispatch call `tracker.finish` with it. The tracker does a `compareAndSet(false, true)` on the flag and ignores the call if the flag was already set. I need this because the callback contract does not promise that a receiver calls only one of the two. A receiver that reports `onError` and then `onComplete` would otherwise decrement twice. In a two-dispatch batch, that would complete the task while the other receiver is still working, and a later call could push the counter below zero. With the flag, each dispatch counts exactly once, whichever signal comes first.

`onData` stays empty and does not finish the dispatch. Receivers in this code base probably follow the pattern of zero or more `onData` calls followed by `onComplete`, or `onError` instead. Finishing on `onData` would bring back the early completion I am removing. The cost is that a receiver that never calls `onComplete` or `onError` now leaves the task open, where today it was closed regardless. I accept that: such a receiver breaks the callback contract, and today's behaviour only hides the fact. This assumption about the receivers still has to be checked against their implementations.

I also considered a simpler route. I could nest the member dispatch inside the group callback's `onComplete`, and call `taskContext.onComplete()` from the member callback. That would serialise the two pushes, which is a behaviour change nobody asked for. The current code starts the member push right after the group push without waiting. It would also need separate paths for batches with only groups or only members. The counter keeps the dispatch order and timing exactly as they are and changes only when completion is reported.

The tracker also remembers whether any dispatch ended in `onError`. When the last dispatch finishes, it logs one error-level line if something failed, or a debug line if not, and then calls `taskContext.onComplete()`. This matters for groups in particular. Their `onError` currently logs only when `MessageLog.isDebug()` is true, so a failed group push leaves no trace in release builds. The per-callback logging keeps its existing text and levels. The summary line is new. Failures still complete the task rather than stall it, as they do today, because the executor surface I know of is `onComplete` alone.

The two `handle...` methods both return early when their list is empty, and that path must not strand the counter. `execute` only calls them after checking for data, so the path is unreachable today. Still, a silent return would leave the tracker waiting forever if the checks ever drifted apart. On that early return, each method now calls `dataCallback.onComplete()` itself, so the dispatch ends through the same path as a real one. I update the comment on the group method to say so. The receiver lookup is still skipped when there is nothing to send.

Some things stay exactly as they are. `addGroup` still keeps a group without a recorded label when the event type is null or outside 1 to 3. `addGroupMemberList` still ignores null or empty lists and appends the rest. The group push still carries `groupEventMap`, and the member push still passes `null` for its map. A missing receiver in `GlobalContainer` still fails the same way, because the lookups are untouched. A receiver that throws synchronously still propagates out of `execute` without completing the task, just as it does today. The public constructor and both `add...` methods keep their signatures, so the factory compiles and behaves as before.

Here is a concrete case: a batch with one group g1, event type 2, and two members. Under the present lines, `execute` calls `onGroupPushReceive` with g1 and a map from g1 to "group_update_event_type". It then calls `onGroupMemberPushReceive` with both members and `null`, and immediately calls `taskContext.onComplete()`. Suppose the group receiver answers 50 ms later and the member receiver fails later still. Both answers only produce log lines, long after the task was reported done. Under the new lines the tracker starts at 2. The group receiver's `onComplete` brings it to 1, and the member receiver's `onError` brings it to 0. At that moment "GroupTask finished with receiver errors" is logged at error level and `taskContext.onComplete()` runs.

A second case is a batch whose only event carried a null group and an empty member list. Both `add...` calls return early, so both lists stay empty. Today `execute` skips both blocks and completes. With the change it finds neither groups nor members, completes immediately, and returns without creating a tracker. The outcome is identical.

Thread safety follows from the atomics. The failure flag is set before `decrementAndGet`, and the decrement is a volatile read-modify-write. So whichever thread brings the count to zero sees any failure recorded by the other thread, and exactly one thread sees zero and calls `onComplete`. The tracker is a private static nested class. It can read `TAG` and use `MessageLog` like the rest of the file, and it needs `AtomicBoolean` and `AtomicInteger` imported from `java.util.concurrent.atomic`. Nothing outside the file has to change. The class header comment and the comment above the removed final `onComplete` call have to be rewritten, because both describe the old timing.

A test should pin down several things. With a fake `TaskContext` and receivers that hold on to their callbacks, `onComplete` must not be called until both callbacks have answered. A receiver that answers synchronously must not complete the task before the other dispatch. `onError` followed by `onComplete` from one receiver must count once, so with two dispatches the task stays open until the second receiver answers. A batch with only groups, or only members, must complete after that single answer. An empty batch must complete immediately. Finally, `onData` alone must never complete the task.

@@ -3,7 +3,8 @@
  * receivers when the executor runs the task. Callers fill it through addGroup and
  * addGroupMemberList before execute. execute pushes the groups, with their per-group event labels,
  * to IGroupReceived, then pushes the members to IGroupMemberReceived, looking up both by
- * identifier and type. It then reports completion to the task context.
+ * identifier and type. Completion is reported to the task context only after every receiver that
+ * was handed data has answered through its callback with onComplete or onError.
  */
 package com.taobao.message.group_adapter.sync_adapter.task;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupTask extends BaseTask {
 
@@ -92,9 +95,20 @@
     public void execute(TaskContext taskContext, Map<String, Object> values) {
         // Groups are dispatched before members, and each dispatch starts only when there is
         // something to send.
-        if(groupList != null && groupList.size()>0){
-            // Only logs, and only in debug builds; neither the result nor an error reaches the
-            // task.
+        final boolean hasGroups = groupList != null && groupList.size() > 0;
+        final boolean hasMembers = mGroupMemberList != null && mGroupMemberList.size() > 0;
+        if (!hasGroups && !hasMembers) {
+            // Nothing to hand to a receiver, so there is no callback to wait for.
+            taskContext.onComplete();
+            return;
+        }
+        // The count is fixed before either dispatch starts, so a receiver that answers
+        // synchronously cannot complete the task while the other dispatch is still to come.
+        final DispatchTracker tracker = new DispatchTracker(taskContext, (hasGroups ? 1 : 0) + (hasMembers ? 1 : 0));
+        if(hasGroups){
+            // Errors are only logged here in debug builds; either callback ends this dispatch for
+            // the task.
+            final AtomicBoolean groupFinished = new AtomicBoolean(false);
             DataCallback<Boolean> dataCallback = new DataCallback<Boolean>() {
                 @Override
                 public void onData(Boolean data) {
@@ -105,6 +119,7 @@
                     if (MessageLog.isDebug()) {
                         MessageLog.d(TAG, "handleGroupList onError");
                     }
+                    tracker.finish(groupFinished, true);
                 }
 
                 @Override
@@ -112,11 +127,13 @@
                     if (MessageLog.isDebug()) {
                         MessageLog.d(TAG, "handleGroupList onComplete");
                     }
+                    tracker.finish(groupFinished, false);
                 }
             };
             handleGroupList(dataCallback);
         }
-        if(mGroupMemberList != null && mGroupMemberList.size() > 0) {
+        if(hasMembers) {
+            final AtomicBoolean memberFinished = new AtomicBoolean(false);
             DataCallback<Boolean> dataCallback = new DataCallback<Boolean>() {
                 @Override
                 public void onData(Boolean data) {
@@ -127,6 +144,7 @@
                     // Member push errors are logged at error level even outside debug mode, unlike
                     // group push errors.
                     MessageLog.e(TAG, "handleGroupMemberList onError");
+                    tracker.finish(memberFinished, true);
                 }
 
                 @Override
@@ -134,14 +152,13 @@
                     if (MessageLog.isDebug()) {
                         MessageLog.d(TAG, "handleGroupMemberList onComplete");
                     }
+                    tracker.finish(memberFinished, false);
                 }
             };
             handleGroupMemberList(dataCallback);
         }
-        // Completion is reported as soon as both dispatch calls return, without waiting for either
-        // callback, so the executor can move on before receivers that work asynchronously have
-        // finished.
-        taskContext.onComplete();
+        // Completion is reported by the tracker once the last dispatch has answered, so the
+        // executor does not move on while a receiver is still working on this batch.
     }
 
     private void handleGroupList(DataCallback<Boolean> dataCallback) {
@@ -149,8 +166,9 @@
             MessageLog.d(TAG, "begin handleGroupList");
         }
         // Repeats the check from execute, so the receiver lookup is skipped when there is nothing
-        // to send.
+        // to send; the dispatch still ends through its callback so the task is not left waiting.
         if(groupList==null || groupList.isEmpty()){
+            dataCallback.onComplete();
             return;
         }
         IGroupReceived conversationReceived = GlobalContainer.getInstance().get(IGroupReceived.class, mIdentifier, mType);
@@ -162,6 +180,7 @@
             MessageLog.d(TAG, "begin handleGroupMemberList");
         }
         if(mGroupMemberList==null || mGroupMemberList.isEmpty()){
+            dataCallback.onComplete();
             return;
         }
         IGroupMemberReceived conversationMemberReceived = GlobalContainer.getInstance().get(IGroupMemberReceived.class, mIdentifier, mType);
@@ -169,4 +188,40 @@
         conversationMemberReceived.onGroupMemberPushReceive(mGroupMemberList, null, dataCallback);
     }
 
+    /**
+     * Counts the dispatches still waiting for their receiver callbacks and reports completion to
+     * the task context once the last of them has finished.
+     */
+    private static final class DispatchTracker {
+        private final TaskContext taskContext;
+        private final AtomicInteger pending;
+        private final AtomicBoolean anyFailed = new AtomicBoolean(false);
+
+        DispatchTracker(TaskContext taskContext, int dispatchCount) {
+            this.taskContext = taskContext;
+            this.pending = new AtomicInteger(dispatchCount);
+        }
+
+        /**
+         * Marks one dispatch as finished. The flag makes a second signal from the same receiver,
+         * such as onError followed by onComplete, count only once.
+         */
+        void finish(AtomicBoolean dispatchFinished, boolean failed) {
+            if (!dispatchFinished.compareAndSet(false, true)) {
+                return;
+            }
+            if (failed) {
+                anyFailed.set(true);
+            }
+            if (pending.decrementAndGet() == 0) {
+                if (anyFailed.get()) {
+                    MessageLog.e(TAG, "GroupTask finished with receiver errors");
+                } else if (MessageLog.isDebug()) {
+                    MessageLog.d(TAG, "GroupTask finished");
+                }
+                taskContext.onComplete();
+            }
+        }
+    }
+
 }
